Removing a key or clearing the preferences always persists in the background, so a subclass cannot wait for a deletion to reach disk as it can for a stored value. Let subclasses request that, keeping background persistence as the default. Storing a long should also stop writing twice.

Today remove and clear each build their own editor and finish with apply(). That updates memory at once but leaves the disk write for later, and neither function has a parameter to change this. If the process dies shortly after remove("token"), the old value can still be in the file at the next start. The setters do offer a choice: RealmPreferences, for example, passes blocking = true when it stores its realm suffixes. Such a subclass has no equivalent when it needs to delete a value.

I add the same blocking parameter to remove and clear, with false as its default, and route both through edit, as setLong already does for its second write. Calling commit() directly inside the two functions would also work, but it would repeat the decision that edit probably makes already from that flag. The default matters because UserPreferences calls clear() without arguments, and that call has to compile and stay in the background.

setLong needs attention for the same reason. It first calls apply() on an editor of its own and then writes the same value again through edit(blocking). With setLong("time", 5L, blocking = true), the present lines queue a background write of 5 before the blocking one starts. The new lines make only the write that follows the flag. The stored value is 5 in both cases, so the first write is pure redundancy.

With the new lines, remove("token", blocking = true) returns only once the write attempt has finished, provided edit commits for true, while remove("token") behaves as it does now. A blocking call does disk work on the calling thread, so the KDoc says to reserve it for deletions that must survive the process ending. A test should use a small subclass over a mocked SharedPreferences and check that remove and clear call apply() by default and commit() when blocking, and that setLong calls putLong exactly once in either mode.

@@ -21,12 +21,21 @@
     private val preferences: SharedPreferences
         get() = context.getSharedPreferences(settingsName, Context.MODE_PRIVATE)
 
-    protected fun remove(key: String) {
-        preferences.edit().remove(key).apply()
+    /**
+     * Pass blocking when the removal must be on disk before the process may end; it does the
+     * disk write on the calling thread.
+     */
+    protected fun remove(key: String, blocking: Boolean = false) {
+        edit(blocking) {
+            it.remove(key)
+        }
     }
 
-    protected fun clear() {
-        preferences.edit().clear().apply()
+    /** Removes every key in this file; blocking works as for [remove]. */
+    protected fun clear(blocking: Boolean = false) {
+        edit(blocking) {
+            it.clear()
+        }
     }
 
     fun registerChangeListener(listener: SharedPreferences.OnSharedPreferenceChangeListener) {
@@ -74,8 +83,6 @@
     }
 
     protected fun setLong(key: String, value: Long, blocking: Boolean = false) {
-        preferences.edit().putLong(key, value).apply()
-
         edit(blocking) {
             it.putLong(key, value)
         }
